The Result tests cover the loader only while the picture host is up, check only that a single open asks for a single picture, and check sharing only for a score whose picture loads. Three things go unpinned: a host that cannot be reached at all, whether a shown picture is fetched again on later looper rounds or on a fresh open, and what the share sheet receives when the host lacks the picture. The chooser checks and the long share text should also be written once, so that several share cases stay readable.

Today the class starts a PictureHost before every test, makes it the JVM's proxy and stops it afterwards. Three tests run against it. One opens Result with age 20 and smiling 50 and expects the 30 by 40 picture, a single request for /han/han3.jpg and a toast. One opens two scores that end with no picture, 0 with 135 and 0 with 10, and expects no toast across both. The third clicks the share button and reads the chooser and the SEND intent inside it.

The gaps are in what the loader and the share button do away from that happy path. Every test runs with a live server. A request either gets the file or gets a 404, so the case where the connection itself fails is never exercised. Nothing shows what happens after the picture is already in place, either when the main looper keeps being idled or when the same score is opened a second time. And sharing is only checked for a score whose picture exists, so nothing ties the shared url to the path the loader asked for.

For the unreachable host I want a test that stops the server before Result opens. The proxy settings were set in startHost and still point at the stopped host, so the loader's connection should be refused. I expect no drawable after the two-second wait in shown, an empty host.asked, a screen that is not finishing, and no toast. The first test shows that toast only once the picture loads, and the second shows none for a failed fetch, so I expect none here. That the toast follows the picture is an inference about Result, but it is the behaviour the existing tests already imply.

Stopping the host inside a test collides with stopHost, which calls host.stop() again after every test. Whether PictureHost tolerates a second stop still has to be checked. Rather than depend on it, I keep a boolean field that a small helper sets when it stops the host early, and stopHost skips the call when the flag is set. The alternative is to pass a second PictureHost on an empty folder, but that would answer with 404 and so test the same thing as the existing missing-picture case, not a refused connection. The class header says the server stops after each test, so it has to mention the early stop as well.

For fetching only once, the test opens 20 with 50 and waits for the picture. It then runs ten more rounds of 50 ms sleeps with the main looper idled, the same pattern shown uses, and asserts host.asked is still "[/han/han3.jpg]". Then it opens the same score again and waits for that picture. Given how asked already accumulates across the two opens of the second test, I expect "[/han/han3.jpg, /han/han3.jpg]", and the second bitmap should again be 30 wide and 40 high. That pins down that each open loads its own picture and that a finished load does not fire again. It also checks the first screen is still not finishing.

For sharing, the existing test spells out the whole text with the picture address inline. To write a second share case without copying that long literal, I split it into two constants: the share text up to and including the newline, and the address the picture urls start with. The expected text becomes their concatenation plus the path. For 20 with 50 that is exactly the string the test compares today, the same characters ending in /han/han3.jpg. I move the existing literal into these constants rather than writing any new address.

The chooser checks also move into one helper. It clicks R.id.id_yijianfenxiang, takes the next started activity, asserts ACTION_CHOOSER, pulls EXTRA_INTENT, asserts ACTION_SEND and returns that SEND intent. Both share tests then keep only their subject and text assertions. Every check the current share test makes survives, only in a different place.

I also let the existing share test wait for the picture before it clicks. Today it clicks right after setup while the loader may still be running on its own thread, so what the host has been asked at that moment is not settled. With the wait in place the test can additionally assert that the width is 30 and that host.asked reads "[/han/han3.jpg]". That links the shared url to the request the loader actually made. The test now throws InterruptedException because shown does.

The new share case opens 0 with 10, waits until shown returns null after the 404, and then shares. The comment in the current test says the url is that of the same picture the score shows, so the url should come from the score and not from whether the load worked. I expect the subject "喏，这就是我老公！" and the text to end in /nei/nei7.jpg, the very path host.asked records. That the subject does not change with the score is probably so, since gender is fixed to male in open. It is an expectation about Result, not something these lines settle.

I do not add a share case for 0 with 135. That score asks for no picture, and nothing here says what Result shares without one. Guessing would write a test around an invented behaviour.

For a concrete example, take 20 with 50 against a live host. Under the current lines the share test compares the text to one long literal and checks nothing about the host. Under the new lines the text is compared to the same characters built from the two constants, and host.asked must be "[/han/han3.jpg]". Take the same score with the host stopped early: today no test covers it. Under the new lines shown gives null after forty rounds, asked stays empty, the toast count is 0, and the after-hook leaves the already stopped host alone.

Nothing else in the class needs to change. startHost, open and shown stay as they are. The first two tests keep their assertions, and the new tests use only shadowOf, Looper, ShadowToast, Bitmap, Intent and the assertions the class already imports, so no import is added. The constants and the flag are private to the test class, so nothing outside it can depend on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of Result against a local HTTP server. Before each test a blank 30 by 40 JPEG
  * is written to han/han3.jpg in a temporary folder, and PictureHost serves that folder and becomes
  * this JVM's HTTP proxy, so the picture urls that Result builds reach it. Each path the server is
- * asked for lands in host.asked, which the tests compare. After each test the server stops.
+ * asked for lands in host.asked, which the tests compare. After each test the server stops, unless
+ * the test already stopped it to play an unreachable host.
  */
 package com.example.kanjuxlg;
 
@@ -42,7 +43,12 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	// The share text up to the picture url, and the address the picture urls start with.
+	private static final String SHARE_TEXT = "就是要他火！看一部韩剧换一个老公，你也测测吧！ http://social.example/u/sample/home\n";
+	private static final String PICTURE_BASE = "http://203.0.113.12";
 	private PictureHost host;
+	// set once a test has stopped the host itself
+	private boolean stopped;
 
 	@Before
 	public void startHost() throws IOException
@@ -58,7 +64,17 @@
 	@After
 	public void stopHost()
 	{
+		if (!stopped)
+		{
+			host.stop();
+		}
+	}
+
+	// stops the host now, so the picture urls lead nowhere
+	private void stopHostEarly()
+	{
 		host.stop();
+		stopped = true;
 	}
 
 	// as Male opens it
@@ -86,6 +102,18 @@
 		return (BitmapDrawable)show.getDrawable();
 	}
 
+	// the SEND intent that the share button hands to the chooser
+	private Intent shared(Result result)
+	{
+		result.findViewById(R.id.id_yijianfenxiang).performClick();
+		Intent chooser = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the SEND intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void showsThePictureThatTheScorePicks() throws InterruptedException
 	{
@@ -95,6 +123,40 @@
 		assertEquals(30, picture.getWidth());
 		assertEquals(40, picture.getHeight());
 		assertEquals("他不是？换张图试试！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void asksOncePerOpenEvenWhenTheLooperKeepsRunning() throws InterruptedException
+	{
+		Result first = open(20, 50);
+		assertEquals(30, shown(first).getBitmap().getWidth());
+		// Idling again once the picture is in place must not fetch it a second time.
+		for (int i = 0; i < 10; i++)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("[/han/han3.jpg]", host.asked.toString());
+
+		// A fresh open of the same score fetches the picture again and shows the same one.
+		Bitmap again = shown(open(20, 50)).getBitmap();
+		assertEquals("[/han/han3.jpg, /han/han3.jpg]", host.asked.toString());
+		assertEquals(30, again.getWidth());
+		assertEquals(40, again.getHeight());
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
+	public void showsNothingWhenTheHostCannotBeReached() throws InterruptedException
+	{
+		// The proxy settings still point at the stopped host, so the connection is refused.
+		stopHostEarly();
+		Result result = open(20, 50);
+		assertNull(shown(result));
+		assertTrue(host.asked.isEmpty());
+		assertFalse(result.isFinishing());
+		// The toast that goes with this score's picture stays away when the picture never comes.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -116,18 +178,27 @@
 	}
 
 	@Test
-	public void shareHandsTitleTextAndPictureToTheShareSheet()
+	public void shareHandsTitleTextAndPictureToTheShareSheet() throws InterruptedException
 	{
 		Result result = open(20, 50);
-		result.findViewById(R.id.id_yijianfenxiang).performClick();
-		Intent chooser = shadowOf(result).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the SEND intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// Waiting for the picture first settles what the host was asked before the share.
+		assertEquals(30, shown(result).getBitmap().getWidth());
+		Intent send = shared(result);
 		assertEquals("喏，这就是我老公！", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text ends with a newline and the url of the same picture this score shows.
-		assertEquals("就是要他火！看一部韩剧换一个老公，你也测测吧！ http://social.example/u/sample/home\nhttp://203.0.113.12/han/han3.jpg",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SHARE_TEXT + PICTURE_BASE + "/han/han3.jpg", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("[/han/han3.jpg]", host.asked.toString());
+	}
+
+	@Test
+	public void shareNamesThePictureEvenWhenTheHostLacksIt() throws InterruptedException
+	{
+		Result result = open(0, 10);
+		assertNull(shown(result));
+		Intent send = shared(result);
+		assertEquals("喏，这就是我老公！", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The url comes from the score, so it names the same path the host answered 404 for.
+		assertEquals(SHARE_TEXT + PICTURE_BASE + "/nei/nei7.jpg", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("[/nei/nei7.jpg]", host.asked.toString());
 	}
 }
